On the group settings screen, six actions (rename, mute, unmute, owner transfer, admin setup and complaint) hand the next screen a group id of -1 if they are tapped before the group details have loaded. The settings screen already knows which group it was opened for, so those screens should receive the real id from the start. The click handling also repeats the same launch code in every branch, which is how this fallback got copied around. Please rewrite that navigation so each action states only its destination and extras. Extra names, types and values sent after loading must not change.

The click branches for the plain navigation actions all follow one pattern. Each creates a Bundle, puts one to three values into it, builds an Intent for the destination, calls putExtras and then startActivity. Only the destination class and the put calls differ between branches. The other four statements are the same every time, so the interesting part of each branch is buried in boilerplate.

The repetition also hides a real defect. The branches for tv_group_mute, tv_group_unmute, tv_owner_transfer, tv_admin_set, tv_complaint and rl_group_name all compute the id as mViewModel.group.value?.id ?: -1. The group LiveData has no value until the details arrive, so a tap before that moment sends -1. The destination then opens for a group that does not exist, and whatever it asks the server for will probably fail or come back empty.

The real id is available at that moment. The tv_history_search branch sends mViewModel.id.toString() as its "id", and the ll_member branch sends mViewModel.id as "key", with a comment saying that this is the group id. Neither of them waits for the group object. So the same screen already relies on mViewModel.id to identify the group, and the six other branches throw that knowledge away.

The simplest correction would be to use mViewModel.id everywhere and ignore the group object. I expect the two ids to be equal once the details are loaded, because the details are probably fetched by that very id. That is an inference, though, and I do not need to depend on it. If I keep group.value?.id as the first choice and fall back to mViewModel.id, every launch after loading sends exactly what it sends today, and only the -1 case changes.

I could also disable the rows until the group has loaded. That would avoid the bad id, but it would make the screen feel unresponsive on a slow connection, and it would block actions for which the id is sufficient. Since the id is already known, making the user wait for it has no benefit.

For the repeated launch code I want one private function, openScreen, which takes the target activity class and a lambda with Bundle as its receiver. A branch then reads as the destination followed by its putInt, putString or putSerializable calls. I prefer this to a function taking a ready-made Bundle, because each branch would then still have to create and name one. A vararg of pairs would be shorter still, but it would lose the typed put methods, and these extras mix Int, String, Boolean and Serializable values.

The id rule goes into a second small function, currentGroupId. Writing the new fallback out six times would fix today's problem but leave the same trap for the next action that someone adds. With one function, the rule and the comment explaining it live in a single place.

Take a settings screen opened for group 57, with a tap on tv_group_mute before the details arrive. At present group.value is null, so GroupMuteActivity receives "id" = -1 and "type" = true. With the new code currentGroupId() finds no group, returns mViewModel.id, and the activity receives "id" = 57 and "type" = true. If the same tap happens after the details have loaded with id 57, both versions send 57 and true.

The rename action needs a closer look, because it sends more than the id. Before loading, "key" and "data" come from group.value?.avatar and group.value?.name, so both are null. That stays the case: the screen has no other source for the avatar or the name in that branch. The "id" extra, however, becomes 57 instead of -1 in the example above, so the rename screen at least refers to the right group. The comment there that describes the -1 fallback would become false, so it has to go.

The announcement and code screens receive the whole group object under "data", and that is still null if nothing has loaded. I leave that alone, since an id cannot replace the object and those activities would have to accept a different extra. They move to openScreen only so that all the plain launches share one shape. The comment about the null object stays with the announcement branch, because it remains true.

A few details must survive the rewrite. The history branch keeps its "id" as a String, unlike the Int ids elsewhere, and keeps "type" = 2. The member branch keeps the member's user id under "id" and the group id under "key". Mute and unmute still differ only in the "type" boolean. No extra key changes its name or type, so none of the destination activities has to be touched.

One boundary case remains: if the settings screen itself is started without a usable id, mViewModel.id probably holds -1 as well, and the fallback then yields -1 as before. That is acceptable, since there is no group to point at. On the language side, openScreen runs the lambda immediately through apply, so the values are read at the moment of the tap, as they are now. The unqualified put calls resolve to the Bundle receiver, while mViewModel and currentGroupId() resolve to the activity, also from inside the adapter click listener.

openScreen only calls startActivity, so it is not meant for launches that wait for a result. Folding those in would need a callback parameter that most branches never use. Callers of this screen are unaffected too: ChatLayout builds an Intent for GroupMoreActivity, and GroupJobsTest reads mViewModel.getImInfo() on it. Neither the class nor that property changes, and both new functions are private.

GroupJobsTest waits until the group name is on the screen and imInfo has a value, so a test that continues from there would probably never meet the -1 case. A useful test would hold back the group details, tap tv_group_mute and tv_complaint, and check that the started intents carry the id the screen was opened with. A second one should let the details load, tap every plain action and compare the extras by key, type and value, including the String id for history and the "id"/"key" pair for a member.

@@ -172,77 +172,58 @@
                 finish()
             }
             R.id.tv_announcement -> {
-                val bundle = Bundle()
                 // Passes the whole group object; this is null if the group has not loaded yet.
-                bundle.putSerializable("data", mViewModel.group.value)
-                val intent = Intent(this, GroupAnnouncementActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openScreen(GroupAnnouncementActivity::class.java) {
+                    putSerializable("data", mViewModel.group.value)
+                }
             }
             R.id.rl_group_name -> {
-                val bundle = Bundle()
-                // Falls back to -1 when the group details have not loaded.
-                bundle.putInt("id", mViewModel.group.value?.id ?: -1)
-                bundle.putString("key", mViewModel.group.value?.avatar)
-                bundle.putString("data", mViewModel.group.value?.name)
-                val intent = Intent(this, GroupNameEditActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openScreen(GroupNameEditActivity::class.java) {
+                    putInt("id", currentGroupId())
+                    putString("key", mViewModel.group.value?.avatar)
+                    putString("data", mViewModel.group.value?.name)
+                }
             }
             R.id.tv_group_mute -> {
-                val bundle = Bundle()
-                bundle.putInt("id", mViewModel.group.value?.id ?: -1)
-                // Mute and unmute open the same screen; only this boolean tells them apart.
-                bundle.putBoolean("type", true)
-                val intent = Intent(this, GroupMuteActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                // Mute and unmute open the same screen; only the "type" boolean tells them apart.
+                openScreen(GroupMuteActivity::class.java) {
+                    putInt("id", currentGroupId())
+                    putBoolean("type", true)
+                }
             }
             R.id.tv_group_unmute -> {
-                val bundle = Bundle()
-                bundle.putInt("id", mViewModel.group.value?.id ?: -1)
-                bundle.putBoolean("type", false)
-                val intent = Intent(this, GroupMuteActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openScreen(GroupMuteActivity::class.java) {
+                    putInt("id", currentGroupId())
+                    putBoolean("type", false)
+                }
             }
             R.id.tv_owner_transfer -> {
-                val bundle = Bundle()
-                bundle.putInt("id", mViewModel.group.value?.id ?: -1)
-                val intent = Intent(this, OwnerTransferActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openScreen(OwnerTransferActivity::class.java) {
+                    putInt("id", currentGroupId())
+                }
             }
             R.id.tv_admin_set -> {
-                val bundle = Bundle()
-                bundle.putInt("id", mViewModel.group.value?.id ?: -1)
-                val intent = Intent(this, AdminSetActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openScreen(AdminSetActivity::class.java) {
+                    putInt("id", currentGroupId())
+                }
             }
             R.id.rl_group_code -> {
-                val bundle = Bundle()
-                bundle.putSerializable("data", mViewModel.group.value)
-                val intent = Intent(this, Group2vCodeActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openScreen(Group2vCodeActivity::class.java) {
+                    putSerializable("data", mViewModel.group.value)
+                }
             }
             R.id.tv_complaint -> {
-                val bundle = Bundle()
-                bundle.putInt("id", mViewModel.group.value?.id ?: -1)
-                val intent = Intent(this, ComplaintActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openScreen(ComplaintActivity::class.java) {
+                    putInt("id", currentGroupId())
+                }
             }
             R.id.tv_history_search -> {
-                val bundle = Bundle()
                 // Type 2 is also sent to the image picker. Here the group id goes as a string,
                 // unlike the Int ids used elsewhere.
-                bundle.putInt("type", 2)
-                bundle.putString("id", mViewModel.id.toString())
-                val intent = Intent(this, HistorySearchActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openScreen(HistorySearchActivity::class.java) {
+                    putInt("type", 2)
+                    putString("id", mViewModel.id.toString())
+                }
             }
             R.id.tv_chat_background -> {
                 val bundle = Bundle()
@@ -275,6 +256,24 @@
         }
     }
 
+    /**
+     * The group id handed to the other screens. It comes from the group details once they have
+     * loaded, and until then from the id this screen was opened with.
+     */
+    private fun currentGroupId(): Int {
+        return mViewModel.group.value?.id ?: mViewModel.id
+    }
+
+    /**
+     * Opens [target] with the values that [extras] puts into its bundle. For screens that return
+     * no result.
+     */
+    private fun openScreen(target: Class<out Activity>, extras: Bundle.() -> Unit) {
+        val intent = Intent(this, target)
+        intent.putExtras(Bundle().apply(extras))
+        startActivity(intent)
+    }
+
     private val onAdapterClickListener = object : OnAdapterClickListener {
         override fun onItemClick(view: View) {
             when (view.id) {
@@ -301,13 +300,11 @@
                     // Expects the clicked member view to carry its UserInfo as its tag; any other
                     // tag makes this cast throw.
                     val user = view.tag as UserInfo
-                    val bundle = Bundle()
-                    bundle.putInt("id", user.userId)
                     // The member's own user id goes as "id" and the group id as "key".
-                    bundle.putInt("key", mViewModel.id)
-                    val intent = Intent(this@GroupMoreActivity, GroupMemberActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openScreen(GroupMemberActivity::class.java) {
+                        putInt("id", user.userId)
+                        putInt("key", mViewModel.id)
+                    }
                 }
             }
         }
